A preference screen can only show a changed store value in the preference types that the shared base fragment knows. A screen with a custom preference type keeps showing the old value, because unknown types are left unchanged. A screen that stores a colour in another form than an Int has the same problem.

Let a screen decide for itself how a value is shown in one of its preferences. This should work both for values buffered while the screen was away and for those applied at once. Screens that do not use this must behave exactly as they do today.

Every changed store value that is pushed into a widget, buffered or at once, goes through `applyPreferenceValue`. The loop over buffered values calls it for each key that has a matching preference, and `PendingPreferenceWriter` also calls it, passing its owner fragment, the preference and the value. The function then picks a branch in a `when` on the preference's type. A preference of none of the listed types is left unchanged, so a custom widget goes on showing its old value, without any sign that something was missed.

The listed types can also be too narrow. The first branch takes an `AppColorPickerPreference` and calls `setColor` only if `value as? Int` succeeds. A screen that keeps its colour as a String gets nothing from that branch. The cause is the same in both cases: the type checks live in one shared place, and a screen has no say in them. Adding more branches here would make the base class depend on widgets that only one screen uses.

A subclass cannot simply override `applyPreferenceValue`, because it is a `@JvmStatic` function of the companion object and not a member of the fragment. It does receive the fragment as its first argument, however, and that gives a natural way in. I add a protected open method on the fragment, `onApplyPreferenceValue`, which takes the preference and the value and returns whether it has handled them. Since both callers already go through the static function, one call there covers buffered and immediate values, and the signature they use stays as it is.

I considered calling the screen only from an `else` branch of the `when`. That would serve unknown widget types, but not the colour stored as a String, because the `AppColorPickerPreference` branch would match first and ignore the value. Asking the screen before the type checks covers both cases. The price is that an override can also replace the built-in handling of a type that already works. That is why the comment on the method says to return true only for a preference the override has updated itself.

Take a colour picker whose stored value is the String "#FF8800". At present `value as? Int` gives null, `setColor` is not called, and the picker keeps its previous colour. With an override that parses the String, sets the colour and returns true, the function returns before the `when` and the picker shows the new colour. If the same override returns false for an Int, that Int goes on to `setColor` as it does now. On a screen without an override, the default returns false, so the String is still ignored and a buffered true still leaves a `TwoStatePreference` checked.

The value is passed on untouched and is typed `Any?`, so an override has to check its type and be ready for null. A buffered key without a matching preference never reaches the new method, because the loop calls `applyPreferenceValue` only for a preference that is not null. One point still has to be checked: a custom widget that saves whenever it is set may write the value back to the store from inside an override. The built-in setters probably raise the same question, so I add no special protection for it here.

The method has a body, so it adds no obligation to existing subclasses; `HiltBaseFragment`, which is written in Java and extends this class, needs no change. Making it protected is enough, since only the companion object of the same class calls it and only subclasses override it. The comment in the loop promises that a buffered true leaves the preference checked, which now holds only if the screen does not handle the value itself, so I qualify it. The comment above the `when` and the file's opening comment need the same care.

Tests should first pin down the default: without an override, a `TwoStatePreference` given true ends up checked. A second test should use an override that returns true without touching the widget and assert that a known type stays as it was, which proves that the built-in branch is skipped. A third should give an unlisted preference type a value, once through the buffer on resume and once through a direct call, and assert that the override receives that same preference and value both times.

@@ -2,7 +2,8 @@
  * Keeps a preference screen in step with the SettingsFragment's data store, whose listener list
  * holds changeListener from onCreate to onDestroy. On each resume, any values held in the
  * listener's pendingValues map are pushed into the matching Preference widgets by
- * applyPreferenceValue, and buffering then stops. stage tracks whether the fragment is resumed.
+ * applyPreferenceValue, and buffering then stops. A screen can override onApplyPreferenceValue to
+ * show a value in a preference by its own rules. stage tracks whether the fragment is resumed.
  * Every subclass must also be a SettingsFragment, because each lifecycle hook casts to it.
  */
 package prefsync
@@ -74,7 +75,8 @@
                     val preference = fragment.findPreference<Preference>(key)
                     if (preference != null) {
                         // For example, a buffered true under a key bound to a TwoStatePreference
-                        // leaves that preference checked.
+                        // leaves that preference checked, unless this screen's
+                        // onApplyPreferenceValue handles the value itself.
                         applyPreferenceValue(fragment, preference, value)
                     }
                 }
@@ -89,6 +91,27 @@
     /** For keys read from the untyped pending-values map. */
     fun <T : Preference> findPreference(key: Any?): T? = findPreference(key as CharSequence)
 
+    /**
+     * Lets a screen show a value in a preference by its own rules. This suits a custom preference
+     * type that applyPreferenceValue does not know, or a known type whose stored value has to be
+     * converted first.
+     *
+     * applyPreferenceValue asks this before its own type checks, for buffered values and for
+     * those applied at once. The value is passed on untouched, so an override must check its type
+     * and be ready for null.
+     *
+     * Return true only for a preference that the override has updated itself, because the built-in
+     * handling is then skipped. The default handles nothing. For example:
+     *
+     *     if (preference !is RangePreference) return false
+     *     (value as? String)?.let { preference.setRange(it) }
+     *     return true
+     */
+    protected open fun onApplyPreferenceValue(
+        preference: Preference,
+        value: Any?
+    ): Boolean = false
+
     override fun onPause() {
         // Set before super.onPause(), so stage no longer reads 7 while the pause callbacks run.
         stage = 5
@@ -96,14 +119,22 @@
     }
 
     companion object {
+        /**
+         * Shows value in preference. fragment is the screen that the preference belongs to, and
+         * its onApplyPreferenceValue is asked first.
+         */
         @JvmStatic
         fun applyPreferenceValue(
             fragment: BasePreferenceFragment,
             preference: Preference,
             value: Any?
         ) {
+            // A screen that handles the value itself replaces all the type checks below.
+            if (fragment.onApplyPreferenceValue(preference, value)) return
+
             // The first matching branch wins, so a preference is handled by the earliest listed
-            // type it extends. A preference of none of these types is left unchanged.
+            // type it extends. A preference of none of these types, which the screen has not
+            // handled either, is left unchanged.
             when (preference) {
                 is AppColorPickerPreference -> {
                     (value as? Int)?.let { preference.setColor(it) }
